The board can deadlock. Nothing checks, at the start of a stage or after the pieces settle, that some swap of two neighbours can still make a run. If none can, every swap the player tries is refused and taken back. In a step stage the swap count never drops, so the stage can never end except by leaving. In a time stage the clock simply runs out with no way to score. When no swap can make a run, the pieces should be rearranged into a playable board with no ready-made runs, at no cost to the player's swaps or score.

The constructor deals each cell a random colour. It redraws a colour while that colour would make three in a row with the two cells to its left, or three in a column with the two cells below it. That guarantees the first board holds no run, but it guarantees nothing about moves. A board can be dealt where no swap of two neighbours lines up three of a colour.

After a successful swap, `swap` keeps calling `runs()` and `fall(run)` until `runs()` comes back empty. The random refill from `fall` can again leave a board with no possible move. Nothing looks at the board after that point.

On such a board every touch pair goes the same way. `touch` calls `swap(from, cell)`, `exchange` trades the pieces, `runs()` is empty, `exchange` trades them back, and `swap` returns false. `left` is only decremented past that early return, so in a step stage the count never reaches 0 and `end()` is never called. The only exit is the back key, which goes to `toLayer(0, 3)` without any result. In a time stage `tick` still counts down, but the player cannot score. This is a real gap in the file's own game logic, not a cosmetic one.

What I want is a check, "does any swap make a run?", that runs once the first board is dealt and once every cascade has settled. When the answer is no, the board is rearranged.

I considered reusing `exchange` and `runs()` for the check, since the code already offers them. That would mean calling `set` four times per candidate swap, and `set` pushes every value into a sprite through `board[cell].setPiece`. It would also mean rescanning the whole board with `runs()` for every pair. Instead I test on the `pieces` array alone. A candidate swap of cells a and b trades the two ints, asks whether either of the two cells now sits in a line of three, and trades them back.

That per-cell question, `inRun`, counts matching colours outward from the cell left and right along its row, and down and up along its column. It answers true at a count of three or more. Only a and b need this test, because a swap can only create runs through the two cells that changed. `makes(a, b)` returns false at once when both cells hold the same colour, since such a swap changes nothing. `hasMove` tries each cell with its right neighbour (when the column is below `COLS - 1`) and its upper neighbour (when the row is below `ROWS - 1`). That covers every adjacent pair exactly once, matching the pairs `touch` accepts: a difference of `COLS`, or 1 within one row.

Here is an example on a board at least four wide. Row 0 holds colours 1, 1, 2, 1 in columns 0 to 3. Under the present lines, whether trading cells 2 and 3 works is only found out when the player tries it. With `makes(2, 3)`, the trade gives 1, 1, 1, 2. `inRun(2)` counts one to itself and two to its left in the same colour, reaches three, and returns true, so the board has a move. Afterwards `pieces` again reads 1, 1, 2, 1.

Now take a board where every pair fails that test. Today the player taps on forever. With the change, `reshuffle()` runs right after the cascade loop in `swap` and finds `hasMove()` false. It rearranges the board before the score label and the step count are updated.

I want the rearrangement to keep the colours the player already has and only move them. `reshuffle` gathers the current colours into a list and shuffles it with `Collections.shuffle` using the view's own `random`. It accepts the result only when `runs()` is empty and `hasMove()` is true. A shuffle that left runs standing would either hand out free points or need a cascade, and one without a move would not help.

There is an edge case. Some boards cannot be rearranged that way, for instance when nearly every cell holds the same colour. So the shuffle gives up after a fixed number of tries, `SHUFFLES`, set at 100. It then deals a fresh board instead. While trying, only `pieces` changes; the sprites are updated once, by `show()`, when a board is accepted.

The dealing loop moves out of the constructor into `deal()`. The constructor still places every sprite, then calls `deal()` once. `deal` repeats the same per-cell redraw rule as before: no three to the left, no three below. It starts over until `hasMove()` holds, then shows the board. So the first board of a stage also always has a move.

The same method is the fallback of `reshuffle`, so both paths share one definition of a fair board. With `Sprit.COLOURS` colours on a full board, a fresh deal almost always has a move, so the loop ends quickly.

The rearrangement awards no points and spends no swap. It sits inside `swap`'s success path, before `lScore` is updated and before `left` is decremented. `score` and `left` therefore move exactly as they do now. A failed swap restores the previous board, which already had a move, so nothing runs there.

`selected` is already -1 by the time `touch` calls `swap`, and it starts at -1 in the constructor, so no highlight can be left on a moved piece. In a step stage that reaches 0 on this swap, the reshuffle happens just before `end()`. That is harmless.

Callers that build a view and then overwrite cells with `set` are unaffected, because the dealing happens in the constructor before they write. A scripted `swap` is also unaffected unless its settled board has no move. In that rare case the pieces afterwards are a shuffle of what they would be today. That is exactly the behaviour the task asks for.

The class comment gets a sentence about the reshuffle, and the comment on `swap` now says what it does once the board settles. A test should pin down several things. `hasMove` is false for a hand-set board where no neighbour swap lines up three, and true for one with a single such swap in a row or a column. `makes` leaves `pieces` unchanged. On a deadlocked board, a successful `swap` ends with a board that has no runs and does have a move, with the score and step count changed only by the cleared pieces and the one spent swap.

@@ -20,10 +20,14 @@
  * 游戏界面: plays the chosen stage. Touch a piece, then a neighbour beside or above or below it, to
  * swap them; three or more of one colour in a row or column clear for 10 points a piece, the
  * pieces above fall and new ones fill from the top. A swap that clears nothing goes back. The
- * stage ends when its time (time stages) or its swaps (step stages) run out.
+ * stage ends when its time (time stages) or its swaps (step stages) run out. Whenever no swap on
+ * the board can make a run, at the start or after the pieces settle, the pieces are shuffled in
+ * place (or dealt anew if shuffling finds no good board), so play never sticks.
  */
 public class GameView extends PubLayer {
 	static final int COLS = Constant.slWidth, ROWS = Constant.slHSize_One;
+	/** How many shuffles a stuck board gets before it is dealt anew. */
+	static final int SHUFFLES = 100;
 	/** Cells count from the bottom row, left to right: cell = row * COLS + column. */
 	final Sprit[] board = new Sprit[COLS * ROWS];
 	final int[] pieces = new int[COLS * ROWS];
@@ -53,12 +57,9 @@
 			board[i].setBox(box);
 			board[i].setPosition(rBoard.minX() + (i % COLS + 0.5f) * box, rBoard.minY() + (i / COLS + 0.5f) * box);
 			addChild(board[i], 1);
-			// no run of three at the start
-			do {
-				set(i, 1 + random.nextInt(Sprit.COLOURS));
-			} while (i % COLS >= 2 && pieces[i - 1] == pieces[i] && pieces[i - 2] == pieces[i]
-					|| i / COLS >= 2 && pieces[i - COLS] == pieces[i] && pieces[i - 2 * COLS] == pieces[i]);
-		}
+		}
+		// no run of three at the start, and at least one swap that makes one
+		deal();
 		DaojuLayer daoju = new DaojuLayer(g);
 		daoju.setPosition(0, 70 * fw);
 		addChild(daoju, 1);
@@ -76,6 +77,29 @@
 	void set(int cell, int piece) {
 		pieces[cell] = piece;
 		board[cell].setPiece(piece);
+	}
+
+	/**
+	 * 发牌: every cell gets a random piece that makes no run with the two cells left of it or the
+	 * two below it; the whole board is dealt again until some swap makes a run.
+	 */
+	void deal() {
+		do {
+			for (int i = 0; i < pieces.length; i++) {
+				do {
+					pieces[i] = 1 + random.nextInt(Sprit.COLOURS);
+				} while (i % COLS >= 2 && pieces[i - 1] == pieces[i] && pieces[i - 2] == pieces[i]
+						|| i / COLS >= 2 && pieces[i - COLS] == pieces[i] && pieces[i - 2 * COLS] == pieces[i]);
+			}
+		} while (!hasMove());
+		show();
+	}
+
+	/** Puts every piece of the board on its sprite. */
+	void show() {
+		for (int i = 0; i < pieces.length; i++) {
+			board[i].setPiece(pieces[i]);
+		}
 	}
 
 	/** 计时: one second of a time stage. */
@@ -109,6 +133,7 @@
 
 	/**
 	 * Swaps two pieces and clears what runs that makes; true if any. A step stage spends a swap.
+	 * When the pieces have settled and no swap can make a run, the board is reshuffled for free.
 	 */
 	boolean swap(int a, int b) {
 		exchange(a, b);
@@ -122,6 +147,7 @@
 			fall(run);
 			run = runs();
 		}
+		reshuffle();
 		lScore.setText(String.valueOf(score));
 		if (g.getMode() != 1) {
 			left--;
@@ -155,6 +181,75 @@
 			run.add(cell + step);
 			run.add(cell + 2 * step);
 		}
+	}
+
+	/** True if some swap of two neighbours, beside or above each other, would make a run. */
+	boolean hasMove() {
+		for (int i = 0; i < pieces.length; i++) {
+			if (i % COLS < COLS - 1 && makes(i, i + 1) || i / COLS < ROWS - 1 && makes(i, i + COLS)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True if swapping cells a and b would make a run through either; the board stays as it was. */
+	boolean makes(int a, int b) {
+		if (pieces[a] == pieces[b]) {
+			return false;
+		}
+		int p = pieces[a];
+		pieces[a] = pieces[b];
+		pieces[b] = p;
+		boolean run = inRun(a) || inRun(b);
+		pieces[b] = pieces[a];
+		pieces[a] = p;
+		return run;
+	}
+
+	/** True if the cell is one of three or more of its colour in its row or in its column. */
+	boolean inRun(int cell) {
+		int c = cell % COLS, r = cell / COLS, p = pieces[cell];
+		int row = 1, col = 1;
+		for (int x = c - 1; x >= 0 && pieces[r * COLS + x] == p; x--) {
+			row++;
+		}
+		for (int x = c + 1; x < COLS && pieces[r * COLS + x] == p; x++) {
+			row++;
+		}
+		for (int y = r - 1; y >= 0 && pieces[y * COLS + c] == p; y--) {
+			col++;
+		}
+		for (int y = r + 1; y < ROWS && pieces[y * COLS + c] == p; y++) {
+			col++;
+		}
+		return row >= 3 || col >= 3;
+	}
+
+	/**
+	 * 洗牌: when no swap can make a run, the pieces on the board are shuffled until none stand in a
+	 * run and some swap makes one; after SHUFFLES tries the board is dealt anew. True if it changed.
+	 */
+	boolean reshuffle() {
+		if (hasMove()) {
+			return false;
+		}
+		List<Integer> colours = new ArrayList<Integer>();
+		for (int p : pieces) {
+			colours.add(p);
+		}
+		for (int t = 0; t < SHUFFLES; t++) {
+			Collections.shuffle(colours, random);
+			for (int i = 0; i < pieces.length; i++) {
+				pieces[i] = colours.get(i);
+			}
+			if (runs().isEmpty() && hasMove()) {
+				show();
+				return true;
+			}
+		}
+		deal();
+		return true;
 	}
 
 	/**
